When a shopper expands the specification list of a product group, the list falls back to the first child whenever its row is bound again, for example after scrolling away and back. The shopper has to open it a second time and loses their place. The list should stay as the shopper left it, with matching label and arrow, and still start collapsed on a newly opened page.

Every bind sets isShowAll to false, writes 展开 on tvMore, puts arrow_down on ivMore, and, for a product group, adds only child 0 to a newly created inner adapter. A bind is not the same thing as opening the page, though. The row sits in a recycling list, so it is probably bound again when it scrolls off screen and returns, or when something above it triggers a refresh. Each time, whatever the shopper had chosen is thrown away, although the flag lives on the adapter and could easily outlast the holder.

So the flag should stop being reset, and the bind should draw whatever state it holds. Dropping the reset alone would be wrong: the label, the arrow and the items would still say collapsed while the flag said expanded, and the next tap, which probably just inverts the flag, would appear to do nothing. All three therefore have to follow isShowAll in the same bind. I considered keeping the state on the view holder, but a holder can be recycled or recreated, which is exactly the moment the state must survive. Sharing the inner adapter between binds would also keep the items, but it would bring back the risk of carried-over items that the fresh adapter avoids, and it would not restore the label.

Take a group of three children that the shopper has opened. At present a second bind gives one item, child 0, with 展开 and the down arrow. With the new lines the same bind gives all three children, 收起 and the up arrow, and the next tap should collapse the list. If the shopper never opened it, isShowAll is still false from its initialiser, and the bind gives child 0, 展开 and the down arrow just as it does today.

A plain product and a group with a single child both have the toggle hidden, so their flag should never become true, and the texts written to the hidden label do not matter. Even if a group shrank to one child while open, listing all children would show that same single child. The fragment builds this adapter with its own goodsView and passes itself as the callback, so a newly built adapter starts collapsed and one product's state does not leak into another's. The field's comment promises a reset on every bind, so it has to be reworded. I leave the close callback alone: a rebind does not call it today and will not call it afterwards.

A test should bind a three-child group, tap the toggle, bind again and check for three items, the 收起 label and the up arrow. It should then tap once more, rebind, and expect one item with 展开. A first bind of a new adapter should be pinned as collapsed, and a plain product should still list only itself with the toggle gone. It is also worth checking by hand that the page scrolls sensibly when the taller row comes back into view.

@@ -39,8 +39,9 @@
     private ActionClose actionClose;
 
     /**
-     * The expanded state belongs to the adapter, not to the holder, and is reset to collapsed on
-     * every bind.
+     * The expanded state belongs to the adapter, not to the holder. It starts collapsed and is
+     * kept across binds, so a list the user has opened is still open when the row is bound again,
+     * for example after scrolling away and back.
      */
     private boolean isShowAll = false;
 
@@ -74,10 +75,10 @@
         // over.
         final GoodSpecificationItemAdapter adapter = new GoodSpecificationItemAdapter(mContext, 0);
         vh.recyclerView.setAdapter(adapter);
-        // The flag, label and arrow are reset together so that the first tap always expands.
-        isShowAll = false;
-        vh.tvMore.setText("展开");
-        vh.ivMore.setImageResource(R.mipmap.arrow_down);
+        // The label and arrow follow the kept flag, so that the next tap always does what they
+        // announce.
+        vh.tvMore.setText(isShowAll ? "收起" : "展开");
+        vh.ivMore.setImageResource(isShowAll ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
         if (descPro.isProductGroup()) {
             // Only a group with exactly one child hides the toggle and divider, since there is
@@ -89,9 +90,14 @@
                 vh.llMore.setVisibility(View.GONE);
                 vh.vLine.setVisibility(View.GONE);
             }
-            // For a group of three children, child 0 is shown first, and one tap then lists all
-            // three.
-            adapter.addItem(descPro.getChildren().get(0));
+            if (isShowAll) {
+                // The user had opened the list before this bind, so all children are listed again.
+                adapter.addAll(descPro.getChildren());
+            } else {
+                // For a group of three children, child 0 is shown first, and one tap then lists
+                // all three.
+                adapter.addItem(descPro.getChildren().get(0));
+            }
         } else {
             vh.llMore.setVisibility(View.GONE);
             vh.vLine.setVisibility(View.GONE);
